The crop view's fixed aspect ratio option does not fix any ratio. Turning it on only stops the edges and corners from resizing the frame. The frame still covers the whole picture, so it can never be moved and always crops the full image at whatever shape the picture has. Users who need a square or 4:3 crop cannot get one.

The view should accept a width-to-height ratio. While the ratio is fixed, the frame should start as the largest centred rectangle of that shape inside the picture, and dragging should move it around.

Behaviour when no ratio is given must stay as it is today.

Today `setFixedAspectRatio` only stores a flag. The flag matters in one place: on ACTION_DOWN, when it is set, no side flags are chosen and `dragged` falls back to MOVE. The frame's shape comes from the load path, where the posted runnable calls `frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight())` for every new picture.

With the ratio fixed, the frame therefore always equals the whole bitmap. The MOVE branch clamps each offset between `-frame.left` and `bitmap.getWidth() - frame.right`, and both limits are zero, so the frame cannot move either. The option freezes the crop at the full picture. What is missing is the ratio itself, plus a frame built to match it.

I want a public `setAspectRatio(int, int)`, named the way a caller would reach for it beside `setFixedAspectRatio`. I also want one private routine that works out the starting frame. That routine should serve the load runnable and both setters, so the full-picture rule and the ratio rule live in one place. If no ratio has been given, or the ratio is not fixed, it sets the frame to the full picture, exactly as today. Otherwise it takes the smaller of width divided by the ratio's x part and height divided by its y part. It multiplies that back out to get the frame's size and centres the frame on the picture. Because the frame's shape is set once and MOVE never changes its size, the ratio holds for the whole gesture. I don't need to touch the drag code.

One alternative is to keep resizing allowed under a fixed ratio by coupling the edges in ACTION_MOVE. That would mean reworking the bit-flag logic, the minimum-size clamps and the left-before-right tie-breaking, and it would contradict the documented rule that a fixed ratio only moves the frame. Shaping the frame up front keeps the current contract and fixes the real gap.

The setters need care about when they reset the frame. The only caller calls `setFixedAspectRatio(false)` right after starting an asynchronous load, and it never sets a ratio. To keep that path exactly as it is, each setter resets the frame only when a bitmap is already loaded and a ratio has been given. Toggling the flag with no ratio then leaves a frame the user has already dragged untouched, as it does today. If a bitmap is already loaded and a ratio has been set, either setter reshapes the frame and calls `invalidate()`, so calls in either order end up in the same state. If the picture is still decoding, the load runnable applies whatever has been configured once it runs. `setAspectRatio` rejects a zero or negative part with an IllegalArgumentException, because zero in the stored x part is how "no ratio" is represented, and a negative ratio has no meaning.

Here is an example: a 2000x1000 picture with the ratio fixed. Under the current code the frame is 0,0 to 2000,1000 and `getCroppedImage` returns the full 2000x1000 bitmap. With a 1:1 ratio the smaller quotient is min(2000/1, 1000/1) = 1000. The frame becomes 500,0 to 1500,1000, and it can slide 500 pixels either way horizontally but not vertically. With 4:3 the quotient is min(500, 333.33) = 333.33, which gives a 1333.33x1000 frame from 333.33 to 1666.67. `getCroppedImage` truncates left to 333 and rounds right to 1667, giving a 1334-pixel-wide crop.

One edge case is the floating-point product of the quotient and the ratio part along the limiting side. It can come out a hair above the bitmap's size, but the right and bottom are rounded in `getCroppedImage`, so the crop still stays inside the bitmap. A ratio frame can also be smaller than the resize minimum of two touch zones. That minimum only applies when resizing, which is disabled here, so a thin frame is still valid. The class comment that says the frame always starts over the whole picture becomes false, and so does the load comment. Both need rewording.

A test should pin down several things. Without a ratio, the frame covers the whole picture whether or not the ratio is fixed. With 1:1 on a 2000x1000 bitmap, the frame is 500,0,1500,1000. Setting the ratio before the load and after it gives the same frame. A zero part throws.

@@ -27,8 +27,9 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. The frame starts over the whole
- * picture; dragging an edge or corner moves that side, and dragging inside moves the frame. The
- * frame is kept in the picture's own pixels.
+ * picture, or, with a fixed aspect ratio, as the largest centred rectangle of that ratio; dragging
+ * an edge or corner moves that side, and dragging inside moves the frame. The frame is kept in the
+ * picture's own pixels.
  */
 public class Cropview_bodyimg extends View {
     /**
@@ -44,6 +45,11 @@
      */
     private final float touchSlop;
     private boolean fixedAspectRatio;
+    /**
+     * Width and height parts of the fixed ratio, for example 4 and 3. Zero means no ratio was
+     * given, and the frame then starts over the whole picture even when the ratio is fixed.
+     */
+    private int aspectRatioX, aspectRatioY;
     /**
      * Side flags chosen on ACTION_DOWN and applied by every ACTION_MOVE of the same gesture.
      */
@@ -87,8 +93,9 @@
                     public void run() {
                         bitmap = picture;
                         if (bitmap != null) {
-                            // Each new picture resets the frame to cover all of it.
-                            frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            // Each new picture resets the frame: all of it, or the largest centred
+                            // rectangle of the fixed ratio.
+                            resetFrame();
                         }
                         invalidate();
                     }
@@ -102,6 +109,42 @@
      */
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
+        if (bitmap != null && aspectRatioX > 0) {
+            resetFrame();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio used while the ratio is fixed. Both parts must be positive.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        if (bitmap != null) {
+            resetFrame();
+            invalidate();
+        }
+    }
+
+    /**
+     * Covers the whole picture, or with a fixed ratio the largest centred rectangle of it: a
+     * 2000x1000 picture at 1:1 gives 500,0 to 1500,1000.
+     */
+    private void resetFrame() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (fixedAspectRatio && aspectRatioX > 0) {
+            float fitted = Math.min(width / aspectRatioX, height / aspectRatioY);
+            float w = fitted * aspectRatioX;
+            float h = fitted * aspectRatioY;
+            frame.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        } else {
+            frame.set(0, 0, width, height);
+        }
     }
 
     /**
